The color value (kind 0) only ever switches. As soon as the progress passes 0.01 the blend target jumps to the end color, so everything between start and end progress looks the same. Whoever builds the value should be able to choose, at construction, how much of the progress the color takes to travel from its start to its end, from none to all of it, with the color following the progress in between. An amount outside 0 to 1 should be refused with an IllegalArgumentException. Code that asks for nothing must get today's switch, and the other kinds must stay unaffected.

For kind 0 the class computes a progress figure, startProgress, and then throws nearly all of it away. The branch compares it with 0.01 and stores either 1.0 or 0.0 in throbber, and the comment above says as much: progress only picks the blend target. A progress of 0.02 and one of 0.9 therefore lead to the same fraction. That is a sensible look for a surface that should change state crisply, but it leaves no way to get a color that moves along with the progress, even though the figure needed for it is already at hand.

What is missing is a choice, not a correction. The switch has to remain what people get when they say nothing, because the two-argument constructor is in use: SpanOffsetIndex builds its factory with kind 1 and itself as the source. I keep that constructor with the same signature and let it pass a span of 0, which stands for switching at once. A second constructor takes the span as a third argument.

I considered a plain boolean that turns gradual blending on. It would be smaller, but it offers only one slope, the whole progress range, and somebody who wants the color settled by the halfway point would need another option soon after. A span covers both: 1 makes the fraction equal to the progress, 0.5 completes the change at half progress, and 0 is the present behaviour. A separate kind is less attractive still, since the header says that any other kind yields an OutcomeItem array, so a new number would take a value away from that rule.

The next decision is where the span starts. Measuring it from the 0.01 threshold would keep one constant in both modes, but then a span of 1 would end at 1.01, and the color would never quite arrive if progress tops out at 1, as it probably does. I measure from 0 instead. The fraction is progress divided by span, capped at 1, and the threshold applies only to the switching mode. The gradual mode has no need of a dead zone, because a tiny progress yields a tiny fraction and not a jump.

Some values make this concrete. With startProgress at 0.25 the present code sets the fraction to 1.0, and the two-argument constructor still gives 1.0 afterwards. With a span of 0.5 the same progress gives 0.25 / 0.5, which is 0.5, and with a span of 1 it gives 0.25. With startProgress at 0.005 the present code gives 0.0 because the threshold is not passed. A span of 0.5 turns that into 0.01, while a span of 0 still gives 0.0. At 0.75 and a span of 0.5 the quotient is 1.5, and the cap brings it back to 1.0.

The edges deserve some care. Today a NaN progress fails the comparison with 0.01 and ends up at 0.0. A bare division would hand NaN on toward the color, so the gradual path first asks whether the progress is greater than 0 and returns 0.0 if it is not. That one test also covers a negative progress. In the switching mode the comparison with 0.01 stays exactly as it is, strict, so a progress of exactly 0.01 still counts as not started.

The span itself is checked in the constructor. A negative span would turn the fraction negative, and a span above 1 would probably leave the end color out of reach. Both are mistakes worth reporting where they are made and not when the color is first asked for. The condition is phrased positively and then negated, so NaN is rejected too. The default of 0 passes the check, which means the existing constructor cannot start throwing.

For kinds other than 0 the span has no meaning. I leave it unused there and say so on the field, because refusing the combination would add a rule without protecting any result. The field is public and final, like kind and source beside it.

The existing comment notes that the fraction is formed before the easing is applied, and I keep that order. In the gradual mode the easing then shapes the curve between the two colors, while the inputs 0 and 1 reach it just as they do now. The comment itself has to change, since progress no longer merely picks a target, and the header gains a sentence about the two ways kind 0 can behave.

A test should pin the default first: the two-argument constructor gives the same color for progress just above 0.01 as for progress near 1, and the start side at exactly 0.01. Then, with a span of 0.5, it should see a color strictly between the ends at a progress of 0.25, assuming the easing does not flatten that point, and the same color at 0.5 and at 0.75. Finally, spans of -0.1, 1.1 and NaN should each raise IllegalArgumentException, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Produces a value on demand from one source object, the kind deciding both the source's type and
  * the result: kind 0 a color between two colors picked from a progress window, kind 1 a map
  * grouping index entries by key, and any other kind an empty OutcomeItem array as long as the
- * Outcome2 source array.
+ * Outcome2 source array. The kind 0 color switches from one color to the other at once, unless a
+ * blend span is given; then it follows the progress across that span.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class LazyValueFactory implements ValueSource {
     public final int kind;
     public final Object source;
+
+    /**
+     * For kind 0, the progress at which the color reaches its end color, from 0 to 1. With 0 the
+     * color switches at once. Other kinds do not use it.
+     */
+    public final float blendSpan;
 
     @Override
     public Object getValue2() {
@@ -49,13 +56,9 @@
                 }
 
                 Offset2 colors = (state.colors);
-                // Progress only picks the blend target: above 0.01 the fraction is 1, otherwise 0,
-                // before the easing is applied.
-                if (startProgress > 0.01f) {
-                    throbber = 1.0f;
-                } else {
-                    throbber = 0.0f;
-                }
+                // The fraction is 0 for the start color and 1 for the end color, before the easing
+                // is applied.
+                throbber = blendFraction(startProgress);
 
                 long startColor = colors.start;
 
@@ -137,8 +140,43 @@
         }
     }
 
+    /**
+     * Creates a factory whose kind 0 color switches at once.
+     */
     public LazyValueFactory(int kind, Object source) {
+        this(kind, source, 0.0f);
+    }
+
+    /**
+     * Creates a factory whose kind 0 color follows the progress across the given span.
+     *
+     * @throws IllegalArgumentException if blendSpan is not between 0 and 1
+     */
+    public LazyValueFactory(int kind, Object source, float blendSpan) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(blendSpan >= 0.0f && blendSpan <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "blendSpan must be between 0 and 1: " + blendSpan
+            );
+        }
         this.kind = kind;
         this.source = source;
+        this.blendSpan = blendSpan;
+    }
+
+    /**
+     * Returns how far the kind 0 color has moved from start to end at the given progress.
+     */
+    private float blendFraction(float progress) {
+        if (blendSpan == 0.0f) {
+            // Progress only picks the blend target here.
+            return progress > 0.01f ? 1.0f : 0.0f;
+        }
+        if (progress > 0.0f) {
+            // For example, progress 0.25 with a span of 0.5 gives 0.5.
+            return Math.min(progress / blendSpan, 1.0f);
+        }
+        // Zero, negative and NaN progress all stay at the start color.
+        return 0.0f;
     }
 }
